The CourseToc persister only handles one table-of-contents entry per call, apart from the delete-by-course shortcut. Saving a course menu that has just been reordered, or removing a handful of chosen entries, means callers must loop themselves. Each delete then repeats its own permission check, and it is easy to forget to pass the same connection to every call. The persister should let callers save a list of entries, in list order, and delete a list of entries by id, in a single call. It should accept an optional connection context, just as the single-entry methods do.

Today the persister exposes three operations. The first persists one CourseToc, with or without a connection. The second deletes one entry by id, with or without a connection. The third deletes every entry of a course by course id. The single-entry methods are thin: `persist(target, con)` hands straight to `super.doPersist(CourseTocDbMap.MAP, target, con)`. Each delete method calls `SecurityUtil.checkPermission(_deletePermission)`, builds a `DeleteProcedureQuery` on `CourseTocDbMap.MAP`, adds one parameter (`"id"` or `"CourseId"`) and runs it through `super.runQuery(query, con)`.

The gap is between "one entry" and "all entries of a course". A course menu is a list, and the natural edits to it touch several entries at once. Reordering touches every entry whose position changed. A cleanup removes a selected subset. Right now a caller has to write that loop itself and thread the same `Connection` through each call. For deletes it also pays a permission check per entry, when one check covers the whole request just as well. `deleteByCourseId` already shows that a single check is the accepted pattern for removing many rows at once.

What I want is two pairs of methods in the same shape as the existing ones. `persistAll` takes a `List<CourseToc>`, with an overload that also takes a `Connection`. `deleteByIds` takes a `List<Id>`, again with a `Connection` overload. The no-connection forms pass `null`, exactly as `persist(target)` and `deleteById(id)` do today. That way the connection behaviour is whatever `doPersist` and `runQuery` already do with `null`.

I am deliberately not overloading `persist` itself with a `List` parameter. A caller that today writes `persist(null)` would then get an ambiguous-method compile error, and changing what compiles for existing callers is not part of this task. A distinct name avoids that completely. The same reasoning applies to deletes: `deleteByIds` does not collide with `deleteById(Id)`.

For the deletes, the per-row query-building code is now needed in three places: by id, by course id, and once per element in the batch. Rather than copy the three lines again, I pull them into a private helper, `runDeleteQuery(String paramName, Id value, Connection con)`. It builds the `DeleteProcedureQuery` on `CourseTocDbMap.MAP`, adds the named parameter and calls `super.runQuery`. The helper deliberately does not check permissions. The public methods keep doing that themselves, so `deleteById` and `deleteByCourseId` still check `_deletePermission` first, and their observable behaviour is unchanged. The same parameter names, `"id"` and `"CourseId"`, reach the stored procedure as before.

`deleteByIds(ids, con)` checks `_deletePermission` once before touching anything. It then calls the helper with `"id"` for each element. This keeps the guarantee that the existing comment states for single deletes: a caller without delete permission changes nothing, because the check fails before any query runs. I keep that comment on `deleteById` and write an equivalent one for the batch.

For persisting I take a different route. `persistAll` loops and calls `this.persist(target, con)` rather than going straight to `doPersist`. Any rule added to the single-entry persist later will then also apply to the batch. Permission and validation checks for persisting probably live inside `doPersist`, which is why `persist` does none itself. So the batch does no up-front check of its own. Each entry is checked as it is saved.

That asymmetry has a consequence worth writing down. If the third entry of five fails validation, the first two are already written unless the supplied connection is transactional and the caller rolls back. The same holds for the delete batch if a later `runQuery` fails. I cannot make the batch atomic from here, because I don't know how `NewBaseDbPersister` hands out connections when `con` is `null`. It probably opens one per call. So the javadoc says plainly that callers wanting all-or-nothing behaviour should pass a transactional connection. That matches the existing javadoc's advice that the `Connection` forms are for batch requests.

Some examples. Take deleting ids A, B and C. Today that takes three `deleteById` calls. Each runs `SecurityUtil.checkPermission(_deletePermission)` and then one delete procedure with `"id"` set. With `deleteByIds(List.of(A, B, C), con)` there is one permission check, followed by three delete procedures with `"id"` = A, B and C, in that order, all on `con`. Now take an empty list. `deleteByIds` still performs the permission check, so an unauthorised caller still gets the security failure, but it runs no query. `persistAll` with an empty list does nothing at all.

Other edge cases: the lists are iterated with for-each. A `null` list therefore fails with a `NullPointerException` before anything is written, which is what passing `null` to a collection parameter normally means. I am not adding a special guard for it. A `null` element is passed through to the existing single-entry path, and whatever `runQuery` or `doPersist` does with a `null` id or target stays as it is. The order of the list is the order of the writes, which matters for menu reordering if position constraints are ever enforced at the database level.

Other parts of the file need small updates. It needs an import of `java.util.List`. The javadoc of the new methods uses the same fully qualified `@throws` style as the rest of the file. The new methods are not marked `@Override`, because `CourseTocDbPersister` does not declare them. Callers holding only the interface will not see them until the interface gains matching declarations, and whether to add those still has to be checked. Declaring them here first is safe, since nothing else in the program can already depend on them. The helper declares `KeyNotFoundException, PersistenceException`, the same exceptions the public delete methods declare, so every path keeps propagating exactly what it did.

A test should pin down several things. `deleteByIds` performs exactly one permission check and issues one delete per id with the `"id"` parameter. A failing permission check issues no query at all. `deleteById` and `deleteByCourseId` still send `"id"` and `"CourseId"` respectively. `persistAll` persists every entry in list order on the given connection and stops at the first `ValidationException`, leaving later entries untouched. Empty lists should be exercised for both methods.

@@ -14,6 +14,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  *
@@ -70,6 +71,37 @@
   }
 
   /**
+   * Persists each of the given objects in the database, in list order.
+   *
+   * @param targets The objects to persist
+   * @throws blackboard.data.ValidationException if an object does not pass validation
+   * @throws blackboard.persist.PersistenceException if there is a database error
+   */
+  public void persistAll(List<CourseToc> targets) throws ValidationException, PersistenceException
+  {
+    persistAll(targets, null);
+  }
+
+  /**
+   * Persists each of the given objects in the database within the given context, in list order.
+   * Entries before a failing one stay persisted unless the connection context is rolled back,
+   * so callers that need all-or-nothing behaviour should pass a transactional connection.
+   *
+   * @param targets The objects to persist
+   * @param con The database connection context
+   * @throws blackboard.data.ValidationException if an object does not pass validation
+   * @throws blackboard.persist.PersistenceException if there is a database error
+   */
+  public void persistAll(List<CourseToc> targets, Connection con) throws ValidationException,
+      PersistenceException
+  {
+    for (CourseToc target : targets)
+    {
+      this.persist(target, con);
+    }
+  }
+
+  /**
    * Deletes the CourseToc with the given id.
    *
    * @param id The id of the CourseToc to delete
@@ -94,9 +126,38 @@
   {
     // The check runs before any query, so a caller without delete permission changes nothing.
     SecurityUtil.checkPermission(_deletePermission);
-    DeleteProcedureQuery query = new DeleteProcedureQuery(CourseTocDbMap.MAP);
-    query.addParameter("id", id);
-    super.runQuery(query, con);
+    runDeleteQuery("id", id, con);
+  }
+
+  /**
+   * Deletes the CourseTocs with the given ids, in list order.
+   *
+   * @param ids The ids of the CourseTocs to delete
+   * @throws blackboard.persist.PersistenceException if there is a database error
+   */
+  public void deleteByIds(List<Id> ids) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByIds(ids, null);
+  }
+
+  /**
+   * Deletes the CourseTocs with the given ids within the given context, in list order.
+   * Entries before a failing one stay deleted unless the connection context is rolled back,
+   * so callers that need all-or-nothing behaviour should pass a transactional connection.
+   *
+   * @param ids The ids of the CourseTocs to delete
+   * @param con The database connection context
+   * @throws blackboard.persist.PersistenceException if there is a database error
+   */
+  public void deleteByIds(List<Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    // One permission check covers every entry, and it runs before any query.
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id id : ids)
+    {
+      runDeleteQuery("id", id, con);
+    }
   }
 
   /**
@@ -125,8 +186,23 @@
   {
     // One permission check covers deleting all of the course's entries.
     SecurityUtil.checkPermission(_deletePermission);
+    runDeleteQuery("CourseId", courseId, con);
+  }
+
+  /**
+   * Runs the delete procedure for the CourseToc rows matching the given parameter.
+   * Callers are responsible for checking the delete permission first.
+   *
+   * @param paramName The name of the delete procedure parameter
+   * @param value The id to pass for that parameter
+   * @param con The database connection context
+   * @throws blackboard.persist.PersistenceException if there is a database error
+   */
+  private void runDeleteQuery(String paramName, Id value, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(CourseTocDbMap.MAP);
-    query.addParameter("CourseId", courseId);
+    query.addParameter(paramName, value);
     super.runQuery(query, con);
   }
 }
